When loading the shop's goods or searching goods fails, the error passed on carries only whatever text the server put in errMsg. If the server leaves that out or sends only whitespace, the user of the goods management screen can get an empty message, with nothing to say which request failed or why, although the response does carry an error code. Such failures should say, in Chinese, which of the two requests failed and give the code. Failures with real server text must keep that text exactly, and codes 403, 412 and 410 must still be reported as token errors.

Both shopsManage and searchWares look at the response envelope themselves. When succeed is true they emit data; otherwise they compare errCode with 403, 412 and 410 and raise a TokenException for those, and for anything else they raise new ServerException with errMsg handed over untouched. Nothing checks whether errMsg holds any text. At that point the code still has the errCode in hand, and it knows which request it is serving, but both facts are dropped as soon as the exception is built.

That makes the failure uninformative exactly when the server is least helpful. Take a goods list response with succeed false, errCode 500 and no errMsg. Today the subscriber gets a ServerException built from null. GoodsManageActivity works with this model through GoodsManagePresenter, and the presenter probably forwards the exception's message to the view, so the likely result is an empty prompt or the word null. I should still check how the presenter reads the message, but an exception without text is poor whichever way it is consumed.

I want the fallback to be decided where the exception is created, because that is the last place where errCode is available. A generic text chosen further up could not mention the code unless ServerException carried it, and the constructor call here passes only the message. So the model composes the text: the request name, then 失败，错误码： and the number. For the response above the subscriber then receives a ServerException with 获取商城商品失败，错误码：500, and the same envelope from a search gives 查询商品失败，错误码：500. I use Chinese because the text may well end up in front of the user, and the request names match the wording already used in this class's comments.

The two failure branches are the same decision written twice, differing only in the element type of the list. Adding the blank check to each would mean two copies of the code list and two copies of the message format that could drift apart. I prefer one private static method, toFailure, which takes the request name, errCode and errMsg and returns the Throwable. It needs neither envelope type, so I do not have to assume that WaresInfos and WaresInfosSearch share a parent class. Each caller keeps its own typed Observable error call, and the type seen by the subscriber does not move.

Order matters inside that method. The three token codes have to be tested before the message is looked at, since a 412 without errMsg must remain a TokenException and must not turn into a ServerException with a fallback text. With errCode 412 and a null errMsg, both the present code and the new code give a TokenException with no message. I leave that exception bare on purpose, because whatever handles an expired login probably reacts to its type.

For the remaining codes I treat null, the empty string and whitespace alone as missing, by testing errMsg for null and then trimming it. The trimmed value serves only the test. If the server sends 库存不足 with errCode 500, the exception carries 库存不足 as it does now, and a text with spaces around it goes through with those spaces intact. The server's own words are more specific than anything I can compose, so the code is not appended to them.

I leave the success branch alone. It emits data as it arrives, even if data is null, and turning that into an error would be a different decision: an empty shop might be answered that way, and I have no grounds to call it a failure. The delete, shelve, edit and add calls go through RxHelper.handleResult, which does its own conversion, so they are outside this work. The class comment needs adjusting, because it says the check is inline and that errMsg is always what the ServerException carries.

A test should feed each of the two requests a failed envelope and look at the error that arrives. It should pin down the fallback text for null, empty and whitespace errMsg with a code such as 500, the untouched text when errMsg is present, and a TokenException for 403, 412 and 410 with and without errMsg. Checking both requests matters, because the request name is the one part each of them supplies separately.

@@ -1,9 +1,9 @@
 /*
  * Backs the goods management screen with requests to the official server. shopsManage and
- * searchWares check the response envelope inline: a success yields the data list, and a failure
+ * searchWares check the response envelope here: a success yields the data list, and a failure
  * becomes a TokenException for errCodes 403, 412 or 410, otherwise a ServerException with the
- * server's errMsg. The delete, shelve, edit and add calls pass the raw response through
- * RxHelper.handleResult.
+ * server's errMsg, or with the request name and errCode when errMsg is blank. The delete, shelve,
+ * edit and add calls pass the raw response through RxHelper.handleResult.
  */
 package com.galtanor.business.ui.goods.model;
 
@@ -48,15 +48,8 @@
                 if (waresInfos.succeed) {
                     return Observable.just(waresInfos.data);
                 } else {
-                    //判断返回参数
-                    if (waresInfos.errCode == 403
-                            || waresInfos.errCode == 412
-                            || waresInfos.errCode == 410) {
-                        // These three codes raise a TokenException carrying no message.
-                        return Observable.<List<WareCatalogInfo>>error(new TokenException());
-                    } else {
-                        return Observable.<List<WareCatalogInfo>>error(new ServerException(waresInfos.errMsg));
-                    }
+                    return Observable.<List<WareCatalogInfo>>error(
+                            toFailure("获取商城商品", waresInfos.errCode, waresInfos.errMsg));
                 }
             }
         }).compose(RxSchedulers.<List<WareCatalogInfo>>io_main());
@@ -81,6 +74,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a failed response envelope to the error its subscriber receives. errCodes 403, 412 and
+     * 410 give a TokenException carrying no message. Any other code gives a ServerException with
+     * the server's errMsg or, when errMsg is missing or blank, with a message made of the request
+     * name and the errCode.
+     */
+    private static Throwable toFailure(String request, int errCode, String errMsg) {
+        //判断返回参数
+        if (errCode == 403 || errCode == 412 || errCode == 410) {
+            return new TokenException();
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return new ServerException(request + "失败，错误码：" + errCode);
+        }
+        return new ServerException(errMsg);
     }
 
     /**
@@ -131,16 +141,8 @@
                         if (waresInfo.succeed) {
                             return Observable.just(waresInfo.data);
                         } else {
-                            //判断返回参数
-                            if (waresInfo.errCode == 403
-                                    || waresInfo.errCode == 412
-                                    || waresInfo.errCode == 410) {
-                                // errCodes 403, 412 and 410 give a TokenException. Any other
-                                // failed response gives a ServerException with errMsg.
-                                return Observable.<List<WaresInfo>>error(new TokenException());
-                            } else {
-                                return Observable.<List<WaresInfo>>error(new ServerException(waresInfo.errMsg));
-                            }
+                            return Observable.<List<WaresInfo>>error(
+                                    toFailure("查询商品", waresInfo.errCode, waresInfo.errMsg));
                         }
                     }
                 }).compose(RxSchedulers.<List<WaresInfo>>io_main());
